The downloader offers its user name and password only for the given host on port 80. A server that asks for authentication on any other port, such as 8080 or a test server, never receives the credentials. Every such download fails with the generic unknown error. Callers need a way to say which port the credentials are for. Existing callers should keep today's port-80 behaviour unchanged.

Today the worker builds its credentials scope as new AuthScope(mHost, 80). The request itself goes wherever mURL points. When the URL names another port, the server's challenge arrives for a scope that does not match, and the client answers without credentials. The server then replies 401. That status is neither 200 nor 404, so byteData stays null and errorCode falls through to RESULT_ERROR_UNKNOWN. The delegate gets connectionDidFailWithError(-1). That looks the same as a network fault, and the caller has no way around it. The port is a literal buried in run(), so nothing outside the class can change it.

I want the port to be an option the caller can set. I add a second public constructor that takes an int port between the host and the user name. The existing five-argument constructor delegates to it with a default of 80, held in a named constant. The one current caller uses the five-argument form, so it compiles and behaves exactly as now. The port goes into an outer-class field, mPort. ConnectionThread is an inner class that already reads mClient and mHandler from the outer object, so it can read mPort the same way. That keeps ConnectionThread's constructor and fields untouched.

I also considered parsing the port out of mURL. That would silently change what the existing caller sends, so I decided against it. It would also need URI handling the file does not do anywhere else. An explicit argument keeps the host and port the caller trusts with the password under the caller's control. Only that pair receives it, just as the host already works.

The delegating constructor runs new Handler() in the longer constructor. That still happens on the constructing thread, so the Looper requirement noted on mHandler holds. The port is passed straight to AuthScope. AuthScope.ANY_PORT (-1) therefore works as a way to offer the credentials on every port of the host, and I mention that in the constructor's comment. I do not range-check other values. A wrong port simply means no credentials are offered, which is the same failure mode as today. The comment above the AuthScope line claims port 80 only, and that becomes false, so I reword it to refer to the configured port.

For example, take the URL http://h:8080/data with host h. Under the present code, and under the five-argument constructor afterwards, the scope is h:80. The challenge from h:8080 goes unanswered, the 401 maps to -1, and connectionDidFailWithError(-1) is posted. With the new constructor and port 8080, the scope is h:8080, the credentials are sent, and a 200 body reaches connectionDidFinishLoading. A test should pin down three things. The old constructor still scopes to 80. The new one uses the given port. ANY_PORT matches a challenge on an arbitrary port.

@@ -62,10 +62,31 @@
 		public void connectionDidFinishLoading(byte[] data);
 	}
 	
+	/**
+	 * Port the credentials are offered for when the caller gives none.
+	 */
+	private static final int dAUTH_PORT_DEFAULT = 80;
+	
+	/**
+	 * Port of inHost the credentials are offered for; read by the worker when it builds its
+	 * AuthScope.
+	 */
+	private int mPort = dAUTH_PORT_DEFAULT;
+	
 	public HttpForBasicDownLoader(String inURL, String inHost, String inUser, String inPass, HttpForBasicDownLoaderDelegate delegate) {
+		this(inURL, inHost, dAUTH_PORT_DEFAULT, inUser, inPass, delegate);
+	}
+	
+	/**
+	 * Same as the constructor above, but offers the credentials for inPort of inHost instead of
+	 * port 80. AuthScope.ANY_PORT offers them on every port of the host.
+	 */
+	public HttpForBasicDownLoader(String inURL, String inHost, int inPort, String inUser, String inPass, HttpForBasicDownLoaderDelegate delegate) {
 		mClient = new DefaultHttpClient();
 		
 		mHandler = new Handler();
+		
+		mPort = inPort;
 		
 		mThread = new ConnectionThread(inURL, inHost, inUser, inPass, delegate);
 	}
@@ -130,9 +151,9 @@
 			
 			try {
 				Credentials creds = new UsernamePasswordCredentials(mUser, mPass);
-				// Credentials are offered only for this host on port 80; a request to another host
-				// or port gets none.
-				AuthScope   scope = new AuthScope(mHost, 80);
+				// Credentials are offered only for this host on mPort (80 unless the caller gave a
+				// port); a request to another host or port gets none.
+				AuthScope   scope = new AuthScope(mHost, mPort);
 				
 				mClient.getCredentialsProvider().setCredentials(scope, creds);
 
